The account menu view model provider takes three flag use cases of the same type under the names booleanUseCase, booleanUseCase2 and booleanUseCase3. Their meaning is only recorded in the null-check labels and in a doc comment. The whole signature sits on one very long line. That makes the personal-login, business-login and cash-only flags easy to confuse when reading or changing the provider. The parameters should carry the names the labels already use, and the signature should be readable.

The provider takes fourteen arguments on a single line. Three of them are BooleanUseCase<Boolean> and are called booleanUseCase, booleanUseCase2 and booleanUseCase3. The body says what they mean only through the labels passed to Intrinsics.checkNotNullParameter: "isPersonalLoginEnabledUseCase", "isBusinessLoginEnabledUseCase" and "isCashOnlyUseCase". The doc comment above the method has to explain the same mapping by position. The constructor call then passes booleanUseCase, booleanUseCase2, booleanUseCase3 and bookingChecker. Someone checking that the cash-only flag lands in the right constructor slot has to translate "booleanUseCase3" back into "cash-only" in their head.

This is a readability problem in how the file presents itself, not a behaviour bug. The fix is to give the parameters the names their labels already use and to put one parameter on each line. Then the names, the null-check labels and the constructor arguments all read the same. I keep every label string exactly as it is, because those strings end up in the failure message when a null slips in. I also leave bookingChecker alone. Its label "shouldShowPromoCodeUseCase" describes its role, but renaming it would be a guess about its type's intent, and the comment before the constructor call already refers to it as the booking checker.

I considered a small holder type that bundles the three flags, so that swapping them would not compile. That would change the method's arity and break the positional call in the booking component. It would also touch code outside this provider, which is more than this calls for. Renaming parameters does not change the Java signature as callers see it. Kotlin does not allow named arguments for Java methods, so the existing positional call compiles and behaves exactly as before.

The doc comment needs rewriting, because it currently describes the flags by position and label rather than by name. It still holds that swapping two of them at a call site compiles but wires the wrong flag, since the types stay identical. I keep that warning and tie it to the new names. The comment before the constructor call says the constructor takes the cash-only flag before the booking checker, the reverse of this method's order. That remains true, because the renamed isCashOnlyUseCase still comes last in the signature and just before bookingChecker in the call. So that comment stays.

Take an example where a caller passes null as the third flag. Today the check on booleanUseCase3 fails, and the failure names "isCashOnlyUseCase", a name that appears nowhere else in the method. With the new lines the check on isCashOnlyUseCase fails with the same label, so the message and the code now agree. With all non-null arguments, the same three objects reach MenuViewModel in the same positions before and after.

There are no edge cases in behaviour, because no check moves and no argument order changes. A test would pin down that a null in each flag position throws with its own label, and that the constructed view model receives the personal, business and cash-only flags in the expected slots.

@@ -24,12 +24,26 @@
 
 public final class AccountViewModelModule {
     /**
-     * The three BooleanUseCase parameters share one type, so only their position tells them apart.
-     * The first is checked under the personal-login label, the second under the business-login
-     * label and the third under the cash-only label. Swapping them at a call site still compiles
-     * but wires the wrong flag.
+     * The three BooleanUseCase parameters share one type: isPersonalLoginEnabledUseCase,
+     * isBusinessLoginEnabledUseCase and isCashOnlyUseCase. Each is named after the label it is
+     * null-checked under. Because the types are identical, swapping them at a call site still
+     * compiles but wires the wrong flag, so callers must keep this positional order.
      */
-    public static MenuViewModel provideAccountViewModel(NavigationRouteHolder navigationRouteHolder, Application application, MenuNavigator menuNavigator, FetchUserAccountUseCase fetchUserAccountUseCase, TrackAnalyticsEventUseCase trackAnalyticsEventUseCase, IsBusinessAccountUseCase isBusinessAccountUseCase, app.usecase.account.SwitchAccountUseCase fetchAccountToSwitchToUseCase, SwitchAccountUseCase switchAccountUseCase, LoginUseCase loginUseCase, GetNavigationParamsUseCase getNavigationParamsUseCase, BooleanUseCase<Boolean> booleanUseCase, BooleanUseCase<Boolean> booleanUseCase2, BookingChecker bookingChecker, BooleanUseCase<Boolean> booleanUseCase3) {
+    public static MenuViewModel provideAccountViewModel(
+            NavigationRouteHolder navigationRouteHolder,
+            Application application,
+            MenuNavigator menuNavigator,
+            FetchUserAccountUseCase fetchUserAccountUseCase,
+            TrackAnalyticsEventUseCase trackAnalyticsEventUseCase,
+            IsBusinessAccountUseCase isBusinessAccountUseCase,
+            app.usecase.account.SwitchAccountUseCase fetchAccountToSwitchToUseCase,
+            SwitchAccountUseCase switchAccountUseCase,
+            LoginUseCase loginUseCase,
+            GetNavigationParamsUseCase getNavigationParamsUseCase,
+            BooleanUseCase<Boolean> isPersonalLoginEnabledUseCase,
+            BooleanUseCase<Boolean> isBusinessLoginEnabledUseCase,
+            BookingChecker bookingChecker,
+            BooleanUseCase<Boolean> isCashOnlyUseCase) {
         // A null holder throws NullPointerException here, before any other argument is examined.
         Objects.requireNonNull(navigationRouteHolder);
         Intrinsics.checkNotNullParameter(application, "application");
@@ -41,12 +55,13 @@
         Intrinsics.checkNotNullParameter(switchAccountUseCase, "switchAccountUseCase");
         Intrinsics.checkNotNullParameter(loginUseCase, "loginUseCase");
         Intrinsics.checkNotNullParameter(getNavigationParamsUseCase, "getNavigationParamsUseCase");
-        Intrinsics.checkNotNullParameter(booleanUseCase, "isPersonalLoginEnabledUseCase");
-        Intrinsics.checkNotNullParameter(booleanUseCase2, "isBusinessLoginEnabledUseCase");
+        Intrinsics.checkNotNullParameter(isPersonalLoginEnabledUseCase, "isPersonalLoginEnabledUseCase");
+        Intrinsics.checkNotNullParameter(isBusinessLoginEnabledUseCase, "isBusinessLoginEnabledUseCase");
         Intrinsics.checkNotNullParameter(bookingChecker, "shouldShowPromoCodeUseCase");
-        Intrinsics.checkNotNullParameter(booleanUseCase3, "isCashOnlyUseCase");
+        Intrinsics.checkNotNullParameter(isCashOnlyUseCase, "isCashOnlyUseCase");
         // The constructor takes the cash-only flag before the booking checker, the reverse of this
         // method's parameter order, so both lists must be edited together.
-        return new MenuViewModel(application, menuNavigator, fetchUserAccountUseCase, trackAnalyticsEventUseCase, isBusinessAccountUseCase, fetchAccountToSwitchToUseCase, switchAccountUseCase, loginUseCase, getNavigationParamsUseCase, booleanUseCase, booleanUseCase2, booleanUseCase3, bookingChecker);
+        return new MenuViewModel(application, menuNavigator, fetchUserAccountUseCase, trackAnalyticsEventUseCase, isBusinessAccountUseCase, fetchAccountToSwitchToUseCase, switchAccountUseCase, loginUseCase, getNavigationParamsUseCase,
+                isPersonalLoginEnabledUseCase, isBusinessLoginEnabledUseCase, isCashOnlyUseCase, bookingChecker);
     }
 }
